An auto-config template decodes its read-ahead and segment size from the wire, but nothing outside the class can read either value. The template is only half usable: code that builds volumes from a candidate can honour the drive type, RAID level, width and security type, but not these two. Both values should be readable, exactly as decoded or last set, with no change to the wire format.

The template keeps nine fields. Seven of them have a getter and a setter. `readAhead` and `segmentSize` have only setters, and the comment above them says so openly. Both values are still fully part of the record. `xdrEncode` writes them with `putInt` right after `raidLevel`, and `xdrDecode` reads them back into the fields at the same place. So after decoding, the object holds the controller's read-ahead and segment size, and nobody can get at them. A caller in the simulator that builds volumes from a candidate's template already reads `getPhyDriveType`, `getRaidLevel`, `getVolumeGroupWidth`, `getVolumeGroupSecurityType` and `getVolumesPerGroup`. It has no way to pass on a segment size or read-ahead setting, so those probably fall back to defaults elsewhere.

The fix is two plain accessors, `getReadAhead` and `getSegmentSize`. They follow the one-line style of the other getters and sit next to the fields and setters they belong to. I considered making the fields package-visible, or adding a single method that returns both values together. Neither fits. Every other field here is private behind a bean-style getter and setter, and callers such as `AutoConfigCandidate` and `AutoConfigTemplateList` treat the template as an ordinary bean. A pair of getters is the smallest change that matches what is already there. I also considered changing the types or adding any check on the values. I rejected that too: the decoded int must come back exactly as it was read, so no interpretation belongs in the getter.

The comment above `readAhead` now says the two fields have setters only. That will stop being true, so it has to be rewritten. The part about their wire position, between the RAID level and the security type, is still correct and worth keeping, because it explains why the fields must not be moved. `xdrEncode` and `xdrDecode` stay untouched. Field order, length framing and the final `skip` are unaffected, so neither the wire format nor any server that depends on it changes.

For an example, suppose a decoded template carries 1 in the read-ahead slot and 65536 in the segment-size slot. Today the fields hold 1 and 65536, but no caller outside the class can observe them. Afterwards `getReadAhead()` returns 1 and `getSegmentSize()` returns 65536. For a freshly constructed template that has never been set or decoded, both getters return 0, the int default, which matches the other plain int getters such as `getNumberHotSpares`.

A test should cover two things. First, a setter followed by the matching getter returns the same value. Second, a round trip works: set distinct values in all nine fields, encode, decode into a new template, and check that both new getters return what was set. The other getters should match as well, which confirms that nothing shifted in the stream. Negative values should also come back unchanged, since `putInt` and `getInt` carry them as they are.

@@ -39,13 +39,21 @@
   public void setRaidLevel(RAIDLevel aValue) {this.raidLevel = aValue;}
 
   /**
-   * readAhead and segmentSize have setters only, but both still travel on the wire between the
-   * RAID level and the security type.
+   * readAhead and segmentSize travel on the wire between the RAID level and the security type,
+   * so a decoded template carries both values; the getters return them as last set or decoded.
    */
   private int readAhead;
+  /**
+   * Returns the read-ahead setting held by this template, unchanged from what was set or decoded.
+   */
+  public int getReadAhead() {return this.readAhead;}
   public void setReadAhead(int aValue) {this.readAhead = aValue;}
 
   private int segmentSize;
+  /**
+   * Returns the segment size held by this template, unchanged from what was set or decoded.
+   */
+  public int getSegmentSize() {return this.segmentSize;}
   public void setSegmentSize(int aValue) {this.segmentSize = aValue;}
 
   private SecurityType volumeGroupSecurityType = new SecurityType();
